A banner placed on a long-lived screen keeps the same ad for as long as the screen stays open, because there is no way to ask for automatic rotation. Let the owner of a banner choose a refresh interval in seconds, kept within the 30 to 120 seconds the ad SDK supports, with zero meaning off. Banners that never ask for it must behave exactly as they do today.

When an ad is attached, the present code gives it the interaction listener and the dislike callback and then goes straight on to take its view. Nothing tells the SDK how long a banner should stay up, and TTNativeExpressAd does not rotate a banner unless it is given a slide interval. Neither the fields nor the constructor offer a caller a place to express one, so a banner on a screen that stays open for ten minutes is one ad for ten minutes.

The SDK already has the mechanism in setSlideIntervalTime, so I only need to carry a value to it. The alternative is a timer of my own that calls show again, but that would build a fresh request each time, and I would have to stop the timer on close and on destroy. Handing the interval to the ad object leaves scheduling with the SDK. The right moment is beside the other registrations and before getExpressAdView, so the ad is fully configured by the time its view exists.

The SDK takes milliseconds and documents a range of 30 to 120 seconds. I let callers speak in seconds, which suits that range, and convert at the single call. A value outside the range is pulled to the nearest bound instead of throwing, since a badly chosen interval should not take down a screen over an ad. Zero or a negative number means off, and in that case the SDK method is not called at all, so the default path makes the same calls on the ad as now. With 45 set, today's code has nowhere to put it; the new code passes 45000. With 10 it passes 30000, and with 300 it passes 120000.

The option is a setter and not a constructor argument because AdFactory builds this class with three arguments, and that call has to keep compiling and keep giving a banner without rotation. The cost is that code wanting rotation needs a TtBannerAd reference; I don't widen the DrawAdHolder interface for something specific to banners. The value is read only when an ad is attached, so changing it later does not touch a banner already on screen, and the setter's comment says to call it before show. Turning it off and loading again works too, because the next ad object simply never receives an interval.

Tests with a mocked ad should pin down that an untouched presenter never calls setSlideIntervalTime, that 45 arrives as 45000, that 30 and 120 pass through unclamped, that 10 and 300 land on the bounds, and that zero after an earlier value switches it off for the next ad. One thing still has to be checked on a device: each rotated ad probably triggers the show callback again, so an owner who enables this should expect more than one impression from a single load.

@@ -63,6 +63,15 @@
      * May be null; every place that calls it checks first.
      */
     private DrawAdHolder.Listener adCallback;
+    /**
+     * Range of rotation intervals the SDK supports for banners, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Seconds between automatic banner changes; 0 means the banner does not rotate.
+     */
+    private int refreshSeconds = 0;
 
     public TtBannerAd(AdSlot2 config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -70,6 +79,19 @@
         // Report type 2 is the value later passed to AdCounterStore in show and onAdShow, so
         // counts are loaded and saved under the same key.
         this.adReport = AdReport.create(config, 2, getAdInfo());
+    }
+
+    /**
+     * Asks the SDK to rotate the banner by itself every given number of seconds. Zero or less
+     * turns rotation off, which is the default; any other value is moved into the supported range.
+     * The interval is read when an ad is attached, so call this before show.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshSeconds = 0;
+        } else {
+            this.refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
     }
 
     @Override
@@ -237,6 +259,11 @@
             markStep(true, 0.7324687544172555, 0.44931155F);
             this.expressAd.setExpressInteractionListener(this.expressInteractionListener);
             this.expressAd.setDislikeCallback(getActivity(), this.dislikeCallback);
+            // The SDK rotates only when it is given an interval, so the call is skipped when
+            // rotation is off. It expects milliseconds.
+            if (this.refreshSeconds > 0) {
+                this.expressAd.setSlideIntervalTime(this.refreshSeconds * 1000);
+            }
             View expressAdView = this.expressAd.getExpressAdView();
             // The view is added only when both the view and the container exist. Clearing the
             // container first leaves this banner as its only child.
